Filling the results, groups and epreuves of a pedagogical contract is awkward today. The three arrays start out null, and the only way to put anything in them is to hand over a complete array through the setters. Code that collects results, groups or epreuves one at a time has to rebuild and resize arrays itself, which is repetitive and easy to get wrong.

The contract should let callers append entries to each of the three collections directly, keeping existing entries and their order. Appending should work whether or not an array is already held, and must never change an array the caller supplied earlier. The existing setters and getters must behave exactly as they do now.

This class holds one pedagogical contract line together with its element, centre, exam formula and three arrays: resultatsElp, groupes and epreuvesElp. The constructor leaves those three arrays null. The only way to fill them is setResultatsElp, setGroupes or setEpreuvesElp, and each of those replaces the whole array at once. The header comment already says the arrays "stay null until setResultatsElp, setGroupes and setEpreuvesElp run", so that is the intended lifecycle today.

The need comes from how such a contract gets filled. Results, groups and epreuves usually arrive one by one or in small batches while a contract is being assembled, and the class offers nothing for that. A caller has to read the current array with the getter, check it for null, allocate a longer array, copy the old entries, put the new ones at the end and call the setter again. That has to be written separately for each of the three arrays, and the null check and the length arithmetic are exactly where such code goes wrong. Append operations belong on this class because the arrays are its own state.

I want one public append method per array: addResultatsElp, addGroupes and addEpreuvesElp. Each takes varargs of the array's declared element type, so a single entry, several entries or an existing array can all be passed with the same call. The names follow the plural form of the fields and setters, which keeps them easy to find next to the existing accessors.

All three methods do the same array arithmetic, so that work goes into one private static generic helper, append. It takes the held array, the entries to add and the array class to build. I considered a simpler helper that relies on Arrays.copyOf(current, newLength) and inherits the runtime type of the held array. That has a trap. setResultatsElp stores the caller's array as is, so the held array could have a subtype as its runtime component type. Copying from it would then produce an array that throws ArrayStoreException when an ordinary ResultatElpDTO2 is appended. Passing ResultatElpDTO2[].class, GroupeVetElpDTO[].class and EpreuveElpDTO2[].class explicitly means every array built by an append always has exactly the declared field type, whatever the caller handed over. The three-argument Arrays.copyOf from java.util.Arrays does precisely this, so I add that one import and use nothing else beyond System.arraycopy.

The edge cases are these. When nothing is held yet, the result is a fresh copy of the entries, made with the same three-argument Arrays.copyOf. The caller's varargs array is therefore never stored directly. When entries are held, the result is a new array whose length is the old length plus the number of entries. The old entries come first in their order, and System.arraycopy places the new ones after them. When the argument is empty, or null itself, the held array comes back unchanged.

That last case matters. Calling addEpreuvesElp() with nothing must not turn a null field into an empty array, because code that distinguishes "never filled" from "filled with nothing" would see a difference it never asked for. A literal null argument is a real possibility too: with a single null, the compiler passes it as the array itself, not as one element. Treating that as "nothing to add" avoids a NullPointerException and keeps the field as it was.

Null entries inside the argument are a different matter and are kept as given. The program already builds result arrays that contain null entries on purpose, for example a ResultatElpDTO2 array of a real result followed by null. Silently dropping nulls on append would make appending behave differently from setting, and would shift positions that other code may count on.

Aliasing needs care. The setResultatsElp javadoc promises that the caller's array is stored without copying, so later edits to it show through getResultatsElp. Appending never writes into the held array. It always swaps in a new one, so an array handed to a setter earlier is never modified by an append. The promise then holds only until the next append replaces the held array, and I amend that javadoc to say so rather than leave it claiming a permanent link. The header comment also has to mention the append methods alongside the setters as the way the arrays leave null.

Take a contract whose resultatsElp was set to an array of length 2 holding a result r1 and a null. Today, adding a result r2 means the caller writes the copy by hand. Afterwards getResultatsElp returns whatever array the caller built, and getting the length wrong leaves a trailing null or throws. With the new method, addResultatsElp(r2) leaves the field holding a length-3 array {r1, null, r2}. The length-2 array the caller set is still {r1, null}, and getResultatsElp no longer returns that same array.

A second example is a contract built through the seven-argument constructor, with epreuvesElp still null. addEpreuvesElp(e1, e2) gives {e1, e2}, and a following addEpreuvesElp() leaves it at {e1, e2}. On a fresh contract, addGroupes() leaves groupes null, exactly as it is today.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and the serialized field layout is untouched, because the only new state-related code is methods and a static helper. serialVersionUID can stay at 1L. The existing use that builds a contract with "2026" and rank 1 and then calls setResultatsElp compiles and behaves exactly as before.

Tests should pin down the following. Appending to a null array yields a copy of exactly the given entries, not the varargs array itself. Appending to a held array preserves order and length arithmetic, including null entries. An empty or null argument leaves both a null field and a filled field as they were. The array passed to a setter is not modified by a later append. An array built by an append has the declared component type even after a setter stored a subtype array. One case per collection is enough to catch a helper call with the wrong class literal.

@@ -3,11 +3,14 @@
  * that elp, resultatsElp and epreuvesElp use ElementPedagogiDTO2, ResultatElpDTO2 and
  * EpreuveElpDTO2, while cip, fex and groupes keep their types. Neither class extends the other, so
  * code written for one cannot accept the other without conversion. The constructor sets all fields
- * but the three arrays, which stay null until setResultatsElp, setGroupes and setEpreuvesElp run.
+ * but the three arrays, which stay null until setResultatsElp, setGroupes and setEpreuvesElp run,
+ * or until addResultatsElp, addGroupes and addEpreuvesElp append at least one entry. Appending
+ * always builds a new array of the declared type and never writes into an array handed over before.
  */
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContratPedagogiqueResultatElpEprDTO2 implements Serializable {
 
@@ -95,6 +98,14 @@
 		this.epreuvesElp = epreuvesElp;
 	}
 
+	/**
+	 * Appends the given epreuves after those already held, keeping their order. A null or empty
+	 * argument changes nothing, so a null array stays null; null entries are kept as given.
+	 */
+	public void addEpreuvesElp(EpreuveElpDTO2... ajouts) {
+		epreuvesElp = append(epreuvesElp, ajouts, EpreuveElpDTO2[].class);
+	}
+
 	public FormuleExamenDTO getFex() {
 		return fex;
 	}
@@ -111,16 +122,32 @@
 		this.groupes = groupes;
 	}
 
+	/**
+	 * Appends the given groupes after those already held, keeping their order. A null or empty
+	 * argument changes nothing, so a null array stays null; null entries are kept as given.
+	 */
+	public void addGroupes(GroupeVetElpDTO... ajouts) {
+		groupes = append(groupes, ajouts, GroupeVetElpDTO[].class);
+	}
+
 	public ResultatElpDTO2[] getResultatsElp() {
 		return resultatsElp;
 	}
 
 	/**
 	 * Stores the caller's array, not a copy, so later edits to it are visible through
-	 * getResultatsElp.
+	 * getResultatsElp until addResultatsElp replaces the held array with a new one.
 	 */
 	public void setResultatsElp(ResultatElpDTO2[] resultatsElp) {
 		this.resultatsElp = resultatsElp;
+	}
+
+	/**
+	 * Appends the given results after those already held, keeping their order. A null or empty
+	 * argument changes nothing, so a null array stays null; null entries are kept as given.
+	 */
+	public void addResultatsElp(ResultatElpDTO2... ajouts) {
+		resultatsElp = append(resultatsElp, ajouts, ResultatElpDTO2[].class);
 	}
 
 	public Integer getRngElp() {
@@ -131,4 +158,20 @@
 		this.rngElp = rngElp;
 	}
 
+	/**
+	 * Returns current followed by extra, in a new array of the given type. When extra is null or
+	 * empty, current is returned as is, even if null. Neither argument is ever modified or stored.
+	 */
+	private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length, type);
+		}
+		T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		return merged;
+	}
+
 }
